The player's time label only ever shows the time left in the current track, for example "-02:15". Listeners often want to see how far into a track or ad block they are, and today there is no way to get that. Tapping the label should switch between remaining and elapsed time, and the new reading should appear straight away. The default stays remaining time.

The time label is drawn in refreshPlayer, which the update loop calls about once a second. Whenever the seekbar is visible, it sets the bar from `duration` and `position`. For an ad jingle those values are the block duration and the block start plus the player position; otherwise they come straight from the MediaPlayer. The label is then always built from `duration - position`. That value is turned into seconds with Math.ceil and given a leading "-". Nothing on the page lets the user choose another reading. The label view has no click listener at all. It is looked up in setupViews and only has its text and visibility set.

I want a per-page boolean field, declared next to the other player view fields, that records whether elapsed time is wanted. It starts false, so the default display does not change. In setupViews the duration view gets a click listener that flips the flag and calls refreshPlayer right away, so the label changes on the tap and not up to a second later on the next tick. refreshPlayer can be called at any point after setupViews, because the tick already calls it while the page is shown and every view it touches exists by then. In refreshPlayer only the remaining-time block changes. It picks `position` or `duration - position` as the value to show. It rounds elapsed time down and remaining time up, and it adds the "-" only for remaining time. The hours, minutes and seconds formatting stays the same.

I could have put the toggle on the seekbar, but the seekbar already has both a change listener and a touch listener, and during ads the touch listener consumes touches. Tying a display option to it would mix up seeking and formatting. The label is the natural target. It is also hidden (GONE) whenever the bar is hidden, so it cannot be tapped when there is nothing to show.

Elapsed time during an ad is measured against the whole block, because `position` already includes the block start. That matches what the seekbar shows. The setting is kept per fragment instance and is not persisted. A recreated page goes back to remaining time, which seems acceptable for a display preference.

Take a track with duration 180000 and player position 45500. Today the label shows ceil(134.5) = 135 seconds, as "-02:15". After one tap it shows floor(45.5) = 45 seconds, as "00:45". A second tap brings back "-02:15". For an ad with block start 30000, block duration 90000 and player position 15000, elapsed time is 45 seconds, "00:45", and remaining time is "-00:45". A test should check both roundings at a fractional position, the missing minus sign in elapsed mode, and that the default stays remaining time.

@@ -54,6 +54,10 @@
     protected ImageView _nextBtn;
     protected TextView _durationView;
     protected SeekBar _seekbar;
+    /**
+     * Whether the time label shows elapsed instead of remaining time; toggled by tapping the label.
+     */
+    protected boolean _showElapsed = false;
     // Banner
     protected Banner _banner;
     /**
@@ -171,6 +175,15 @@
         // Seekbar
         _durationView = (TextView) rootView.findViewById(Res.getId(
                 getActivity(), "duration"));
+        _durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between remaining and elapsed time and redraws at once instead of
+                // waiting for the next tick.
+                _showElapsed = !_showElapsed;
+                refreshPlayer();
+            }
+        });
         _seekbar = (SeekBar) rootView.findViewById(Res.getId(getActivity(),
                 "seekbar"));
         _seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -474,15 +487,17 @@
                     + player.getCurrentPosition();
             _seekbar.setMax((int) duration);
             _seekbar.setProgress((int) position);
-            // Remaining time
-            int rest = (int) Math.ceil(0.001 * (duration - position));
+            // Remaining time, or elapsed time once the label has been tapped. Remaining seconds
+            // round up and elapsed seconds round down; only remaining time gets a leading "-".
+            int rest = _showElapsed ? (int) Math.floor(0.001 * position)
+                    : (int) Math.ceil(0.001 * (duration - position));
             int seconds = rest % 60;
             int min = (rest / 60) % 60;
             int hours = rest / 3600;
             String ss = (seconds < 10 ? "0" : "") + seconds;
             String mm = (min < 10 ? "0" : "") + min;
             String hh = hours > 0 ? (hours + ":") : "";
-            String durationStr = "-" + hh + mm + ":" + ss;
+            String durationStr = (_showElapsed ? "" : "-") + hh + mm + ":" + ss;
             _durationView.setText(durationStr);
         } else {
             _durationView.setVisibility(View.GONE);
